The history screen tests mostly check the list by person names, and they check the date column only on the top row. Nothing confirms that every row, including those loaded by a later page, shows the right time in newest-first order. Nothing checks that only the logged-in number's records appear either, because every record in the tests belongs to the current user. Tests should be able to read the whole date column as easily as the names. They should use it to pin the full ordering across pages, and that another number's records, even newer ones, stay out of the list.

Today the test reads the list in two ways. rows collects the IDCard name of every adapter item. row builds one fresh row view with a null convertView, so a single text view can be checked. The date column, tvOrg, is only ever read through row(a, 0) and compared with StringUtils.formatDate of the newest record. The claim that the list is ordered newest first therefore rests on one row. The second page is checked only by its count and by the name of row 11.

The names come from the backend's person mapping. Their order says nothing direct about the times the screen renders. A history that sorted page one correctly but appended page two in ascending order, or formatted every date but the first wrongly, would still pass. The date column is what the user reads to know when an identification happened, so it deserves the same whole-list reading that names already get.

The second gap is the operator filter. record takes an operator argument and writes it under "Operator". Every call passes the same number that AppConfig.currentUserMobile holds, so a history that listed everyone's records would go unnoticed.

I want a dates helper beside rows. It walks the wrapped adapter the same way rows does and builds each row through row, reading the tvOrg text. I reuse row rather than open another path to the view, so dates sees exactly what row(a, 0) already sees, including the null convertView that lets it work before layout. I considered a helper that returns row views for the caller to pick apart. Returning strings matches rows and lets assertEquals compare whole lists with a readable failure message. rows and row keep their signatures. Other tests call rows, row, adapter, list and pull directly, and those calls keep getting what they get now.

In pagesOfTenByPullsAndReloadOnResult, once the pull up has brought the list to 12 rows and row 11 is checked, I build the expected column. It runs from i = 18 down to i = 7, each entry formatDate(1700000000000L + i × 60000L), and I compare it with dates(a). Row 0 is then formatDate(1700001080000L), as the existing check already says. Row 11 is formatDate(1700000420000L), the oldest record, which now also proves the second page sits below the first in the right order. The existing row 0 assertion stays, so nothing is loosened.

The new test uses a fresh number, 13900000041. It gets three records one hour apart, at 1700000000000 plus 1, 2 and 3 × 3600000. Two newer records at plus 4 and 5 hours belong to 13900000042. The other number's records are deliberately the newest. If the filter leaked, they would land at the top, and the list would reach 5 rows instead of 3. With a correct filter, waitFor settles at 3 rows and the dates read formatDate at plus 3, 2 and 1 hours, in that order. With a broken one, the count never equals 3, which presumably makes waitFor time out and fail, or the top dates belong to the foreign records.

For person identifiers I reuse the P007 to P011 style codes the other test already records. The backend probably resolves them to names, and unfamiliar codes might not resolve. The test does not assert names, only count and dates, because the name mapping is the backend's business. I assume the backend data is fresh for each test, as the first test's empty number suggests. I also assume 1390000004x numbers have no seeded records, unlike 13800000002. That is probably so, but it still has to be checked against the seeded data.

The header comment says the list is read as IDCard names. It has to mention the date column too, or it becomes false. The imports already cover ArrayList, List, TextView and StringUtils, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Drives HistoryActivity in Robolectric against the test backend and reads the results back from
  * the list. Each test sets AppConfig.currentUserMobile, adds rows to the backend's "records" array
  * with record, then builds the activity. It reads the list through the wrapped adapter as IDCard
- * names. pull simulates the user's gesture: it scrolls the list to one end, then dispatches a
+ * names, and as the text of each row's date column. pull simulates the user's gesture: it scrolls
+ * the list to one end, then dispatches a
  * synthetic drag. The @Before method puts one token both in the backend's token list and in
  * AppConfig.ticket, so every activity starts with a ticket the backend has issued.
  */
@@ -68,6 +69,15 @@
 		// A fresh row view is built with a null convertView, so its text views can be checked
 		// without the list having laid anything out.
 		return adapter(a).getView(position, null, lv);
+	}
+
+	static List<String> dates(Activity a) {
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < adapter(a).getCount(); i++) {
+			// Each row is built fresh, as in row, and its date column is read as it is shown.
+			dates.add(((TextView) row(a, i).findViewById(R.id.tvOrg)).getText().toString());
+		}
+		return dates;
 	}
 
 	/** Scrolled to the end it drags (down when dy > 0, from the top; up from the bottom), then lifts. */
@@ -130,6 +140,12 @@
 		pull(list(a), -400);
 		waitFor(() -> rows(a).size() == 12);
 		assertEquals("周建华", rows(a).get(11));
+		// The date column runs from the newest record down to the oldest across both pages.
+		List<String> expected = new ArrayList<>();
+		for (int i = 18; i >= 7; i--) {
+			expected.add(StringUtils.formatDate(1700000000000L + i * 60000L));
+		}
+		assertEquals(expected, dates(a));
 		// Pulling down from the top reloads page 1, so the list drops back to 10 rows.
 		pull(list(a), 400);
 		waitFor(() -> rows(a).size() == 10);
@@ -146,6 +162,27 @@
 		// Once refreshing stops, the list holds one page of 10, not 10 plus the next page.
 		waitFor(() -> !list(a).isRefreshing());
 		assertEquals(10, rows(a).size());
+	}
+
+	@Test
+	public void onlyTheOperatorsOwnRecordsAreListed() {
+		AppConfig.currentUserMobile = "13900000041";
+		// Three records, one hour apart, belong to this number. Two newer ones belong to another
+		// number and would rise to the top if they leaked into the list.
+		for (int i = 1; i <= 3; i++) {
+			record(String.format("P%03d", 6 + i), "13900000041", 1700000000000L + i * 3600000L);
+		}
+		for (int i = 4; i <= 5; i++) {
+			record(String.format("P%03d", 6 + i), "13900000042", 1700000000000L + i * 3600000L);
+		}
+		Activity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		waitFor(() -> rows(a).size() == 3);
+		// Newest first, and none of the other number's later times.
+		List<String> expected = new ArrayList<>();
+		for (int i = 3; i >= 1; i--) {
+			expected.add(StringUtils.formatDate(1700000000000L + i * 3600000L));
+		}
+		assertEquals(expected, dates(a));
 	}
 
 	@Test
